On the blood pressure detail screen, the only way back to the newest record after browsing older ones is to swipe once per record. With a long history that means many swipes just to get back to today, which is where the frequency row can be edited. Users should be able to double tap the record area to jump straight to the latest loaded record. Landing there should behave exactly like swiping onto the last record, including asking the host screen for newer data. Nothing should happen when there is no data or the latest record is already shown.

Today the root view's touch listener passes every event to a GestureDetector whose listener only reacts to flings. A fling of more than 50 pixels to the left calls moveRight, and one to the right calls moveLeft. Each call moves currentIndex by exactly one. Taps reach the detector but do nothing, because onSingleTapUp returns false and no double-tap listener is registered. To get from an old record back to the newest one, the user has to fling once per record in between. The newest record matters most because only a record dated today shows the edit icon and opens the frequency screen.

A double tap is the natural gesture to add. The detector already receives every event, and onDown returns true so the whole sequence keeps coming. GestureDetector supports a second listener through setOnDoubleTapListener, so I can register an OnDoubleTapListener next to the existing fling listener. I would rather do that than turn the anonymous OnGestureListener into a SimpleOnGestureListener subclass, which would rewrite code that has nothing to do with this feature. onDoubleTap will call a new moveToLatest and return true. onSingleTapConfirmed and onDoubleTapEvent return false, so single taps behave as they do now.

The harder question is what landing on the last record should do. moveRight does not bind the last record itself. When currentIndex is size - 2, it increments currentIndex and calls sendGetListRequest with direction 1. It sends the last record's missionBloodPressureRecordId, or the second-to-last one's if the last id is not positive, because the last item may be the locally created placeholder. The host probably answers through notify, which rebinds. A jump must end in the same state as a swipe onto that record, otherwise newer pages never load after a jump.

So I will pull that request into a private helper, requestAfterLast, and call it from both moveRight and moveToLatest. That keeps the placeholder fallback in one place instead of copying it. In moveRight the only reordering is that currentIndex++ now comes before the id lookup. The lookup reads positions size - 1 and size - 2 of the list, not currentIndex, so moveRight sends the same id with the same direction as before.

moveToLatest uses the same guards as moveRight. It returns when bloodPressureRecordInfos is null, when it holds one record or none, or when currentIndex is already size - 1. Otherwise it sets currentIndex to size - 1 and calls requestAfterLast. The size guard matters because the helper reads index size - 2, which must exist. With one record there is nothing to jump to anyway. Since notify always leaves at least one item, a single placeholder for today is the common case where the double tap correctly does nothing.

Take five loaded records with currentIndex 1. Now a double tap does nothing and reaching the end takes three left flings. With the change, one double tap sets currentIndex to 4 and calls sendGetListRequest with record 4's id and 1. If record 4 is the placeholder without a positive id, record 3's id is sent instead, which matches what a fling from index 3 sends. If currentIndex is already 4, the double tap returns without sending a request, just as moveRight does at the end.

Nothing else about swiping changes. moveLeft is untouched, and a fling still calls moveRight with the same threshold. The touch listener still returns the detector's result, so its comment stays true. The class header describes the gestures the fragment handles, so it needs one more sentence about the double tap. The frequency row keeps its own click listener, so a double tap on that row goes to the row, not the root view, and still opens the frequency screen only for today's record.

A test should cover four cases. With five records at index 1, a double tap ends at index 4 with one request in direction 1 and the last record's id. With a placeholder last item, the second-to-last id is sent instead. A double tap at the last index, or with a single record, sends no request. A left fling from index size - 2 still sends the same id and direction as before the refactor.

@@ -4,7 +4,8 @@
  * BloodPressureDetailActivity pushes data through notify, which copies the list, may append an
  * empty record for today, picks currentIndex and binds that record. A swipe moves currentIndex by
  * one, but a move onto either end calls sendGetListRequest on the activity instead, with 1 when
- * moving right and 2 when moving left. Tapping the frequency row for today's record opens
+ * moving right and 2 when moving left. A double tap jumps to the last record and asks for more
+ * the same way as a move right onto it. Tapping the frequency row for today's record opens
  * SetMeasureFrequencyActivity, and its result rewrites today's target count. Visibility follows
  * the status kept in activeStatus.
  */
@@ -213,6 +214,26 @@
 
         });
 
+        // A double tap jumps straight to the latest record, the same way a swipe onto the last
+        // record does.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                moveToLatest();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
+
         // Touches on the root view go to the gesture detector, whose result decides whether the
         // touch is consumed.
         rootview.setOnTouchListener(new View.OnTouchListener() {
@@ -256,18 +277,39 @@
         // Stepping onto the last record calls sendGetListRequest with 1 instead of binding; e.g.
         // size 5 and index 3 give index 4 and the id of record 4.
         if (currentIndex == bloodPressureRecordInfos.size() - 2) {
-            long missionBloodPressureRecordId = bloodPressureRecordInfos.get(bloodPressureRecordInfos.size() - 1).missionBloodPressureRecordId;
             currentIndex++;
-            //最后一条可能是本地创建的空记录，没有有效id时取前一条的id
-            if (missionBloodPressureRecordId <= 0) {
-                missionBloodPressureRecordId = bloodPressureRecordInfos.get(bloodPressureRecordInfos.size() - 2).missionBloodPressureRecordId;
-            }
-            bloodPressureDetailActivity.sendGetListRequest(missionBloodPressureRecordId, 1);
+            requestAfterLast();
         } else {
             currentIndex++;
             bindDataView();
         }
 
+    }
+
+
+    //跳到最新一条
+    void moveToLatest() {
+
+        // Nothing happens with one record or none, or when already on the last record.
+        if (bloodPressureRecordInfos == null || bloodPressureRecordInfos.size() <= 1 || currentIndex == bloodPressureRecordInfos.size() - 1) {
+            return;
+        }
+
+        currentIndex = bloodPressureRecordInfos.size() - 1;
+        requestAfterLast();
+    }
+
+    /**
+     * Asks the activity for records after the last one, with 1, instead of binding; the list must
+     * hold at least two records.
+     */
+    private void requestAfterLast() {
+        long missionBloodPressureRecordId = bloodPressureRecordInfos.get(bloodPressureRecordInfos.size() - 1).missionBloodPressureRecordId;
+        //最后一条可能是本地创建的空记录，没有有效id时取前一条的id
+        if (missionBloodPressureRecordId <= 0) {
+            missionBloodPressureRecordId = bloodPressureRecordInfos.get(bloodPressureRecordInfos.size() - 2).missionBloodPressureRecordId;
+        }
+        bloodPressureDetailActivity.sendGetListRequest(missionBloodPressureRecordId, 1);
     }
 
 
